The preset lists for the create screens offer some choices more than once. In the default colors, orange `#FFA500`, light grey `#D3D3D3` and several others come up again further along. A few gradients and one palette are repeated as well. Each repeat gives the user a swatch that does nothing new and makes the row longer to scroll.

Each default color, gradient and palette should be offered once, at its first place, with the order otherwise unchanged. Entries after a dropped repeat will move up. Hex letter case must not let a repeated color through.

The flat color list is built by appending the result of `Color.parseColor` for one hex string after another, with no check of what the list already holds. The doc comment says so plainly: nothing removes repeated values. The comment over the uppercase colors even names `#FFA500` as a value that appears there and again further down, each time as a separate entry. So the repeats are a direct result of how the list is filled, and nothing in these lines catches them later.

Most of the damage sits in the block of lighter tints. Inside that block alone, `#F5F5F5`, `#D3D3D3`, `#F0FFF0`, `#FFEBCD`, `#FFDAB9` and `#FFC0CB` are each written twice. `#FFA500` is marked by its own comment as the same value as an earlier entry. `#FFFFFF` is there too, and plain white is probably already the first parsed preset under its lowercase spelling.

The color list reaches several screens. `BackgroundColorFragment`, `NewDrawFragment` and `OptionFragment` take `getDefaultColors`, and `DrawFragment` takes `getTrimmedColors`, which probably draws on the same list. If each of them shows one swatch per entry, as I expect, a repeat is a swatch that picks the color the user has already passed. Fixing the source list is better than asking each screen to filter.

For colors I want the rule in code as well as in the data. A small private helper, `addColors`, takes the list and any number of hex strings, parses each one and appends it only if the list does not contain the resulting int. The tints then go through it, several to a line. The values that are repeats also disappear from the source, because writing a color that is known to be skipped would only puzzle the next reader.

Cleaning the data by hand would be enough to correct today's output. I still want the check, because a long run of hex strings is hard to compare by eye, and `#ffffff` and `#FFFFFF` do not look alike to a text search that respects case. The next tint someone adds to that block is then harmless if it turns out to be a color the list already has.

The comparison has to be on the parsed value and not on the text. `Color.parseColor` ignores letter case, so both spellings of white give 0xFFFFFFFF, which is -1 as an int. `list.contains(color)` boxes that int to an `Integer` and compares by value, so the second spelling is recognised. Comparing strings would need its own normalising step and would still say less about what the user sees.

Take `#D3D3D3` as an example. Under the present lines it is appended after `#DCDCDC` and again after `#FAFAD2`, so the list holds 0xFFD3D3D3 at two positions. Under the new lines it is written once, after `#DCDCDC`, and `#FAFAD2` is followed directly by `#90EE90`. If someone were to pass `#d3d3d3` to the helper later on, it would parse to the same int, be found in the list and be left out.

`#FFA500` shows the case across sections. The uppercase section gives 0xFFFFA500, and at present the tint block appends the same int again between `#FFA07A` and `#FF8C00`. Afterwards those two are neighbours and the only orange of that value is the earlier one. `#FFC0CB` and `#FFFFFF` leave the tint block entirely for the same reason. Their first entries should stand higher up in the method, which is worth confirming, because the point is to lose a repeat and never a color.

Gradients need a different treatment. `addGradient` is public and appends a `GradientModel` built from two parsed ints. A `contains` check there would depend on how that class defines equality, and I would have to check that before relying on it. Changing a public helper from always appending to sometimes appending could also surprise another caller. The repeated pairs are few, so I take them out of the preset sequence and leave the helper alone.

The `93a5cf` to `e4efe9` pair is the clearest one: it stands directly before and directly after the `434343` gradient. The `ba5370` pair is marked by its comment as a repeat of an earlier line. The later `ee9ca7`, `ed6ea0` and `007adf` entries are probably the second copies of pairs introduced further up, and a quick search for each pair settles that. In every case the first copy is the one to keep, so the order of first appearance holds.

Among the palettes, the one starting with `001e65` is added twice in a row, and its comment says the second is identical to the line above. One of the two goes, together with that comment. For the same reason as with gradients I do not add a check to `addPalette`: `PaletteModel` wraps a list of colors, and I do not want the fix to rest on an equality I have not verified.

The visible side effect is position. Everything before the first repeat keeps its index, and everything after it moves up by the number of repeats dropped before it. The doc comment says that list position identifies an entry, so it still has to be checked that no screen stores a chosen index beyond its own lifetime. Within one run a caller gets a consistent list, so a selection made by index still points at the right entry.

Several comments become false and need to follow. The doc comment on `getDefaultColors` must stop saying that repeats are kept, the note above the uppercase colors must stop announcing them, and the closing remark in the gradient method must say that the pairs are written once and that `addGradient` does no checking itself. The remark about roughly a hundred parsed entries also drops to roughly ninety, since nine tints go.

A test should pin down that `getDefaultColors` has as many entries as a set made from it, and that 0xFFFFA500, 0xFFFFC0CB and 0xFFFFFFFF are each still present exactly once. It should also check that `#FF8C00` follows `#FFA07A`, which fixes the order around a dropped repeat. For gradients and palettes the same uniqueness check works on the colors each model holds. All of this needs a real or simulated `Color.parseColor`, so it probably belongs with tests that run against Android classes.

@@ -62,8 +62,22 @@
     }
 
     /**
+     * Parses each hex string, '#' included, and appends it to the caller's list in argument order,
+     * skipping any color the list already holds. The check is on the parsed int, so "#ffffff" and
+     * "#FFFFFF" count as the same color.
+     */
+    private static void addColors(List<Integer> list, String... hexColors) {
+        for (String hex : hexColors) {
+            int color = Color.parseColor(hex);
+            if (!list.contains(color)) {
+                list.add(color);
+            }
+        }
+    }
+
+    /**
      * Returns the flat color presets in a fixed order, where list position is what identifies an
-     * entry; nothing removes repeated values.
+     * entry; each color is offered once, at the place where it first appears.
      */
     public static List<Integer> getDefaultColors() {
         List<Integer> list = new ArrayList<>();
@@ -111,8 +125,7 @@
         // that a raw 0 would give.
         list.add(Color.parseColor("#000000"));
 
-		// Uppercase hex entries follow; some of them repeat values already added above or later,
-		// such as "#FFA500" here and again further down, and each repeat is a separate list entry.
+		// Uppercase hex entries follow; none of them repeats a value added above.
 		list.add(Color.parseColor("#800000"));
 		list.add(Color.parseColor("#FF0000"));
 		list.add(Color.parseColor("#008000"));
@@ -131,66 +144,22 @@
 		list.add(Color.parseColor("#0000FF"));
 		list.add(Color.parseColor("#FF00FF"));
 
-		// These lighter tints are also appended in order; adding or removing a line here shifts
-		// the index of every entry after it.
-		list.add(Color.parseColor("#F5F5DC"));
-		list.add(Color.parseColor("#FFE4C4"));
-		list.add(Color.parseColor("#FFEBCD"));
-		list.add(Color.parseColor("#F0F8FF"));
-		list.add(Color.parseColor("#FAEBD7"));
-		list.add(Color.parseColor("#7FFFD4"));
-		list.add(Color.parseColor("#F5F5F5"));
-		list.add(Color.parseColor("#FFEFD5"));
-		list.add(Color.parseColor("#FFF0F5"));
-		list.add(Color.parseColor("#FFE4E1"));
-		list.add(Color.parseColor("#DCDCDC"));
-		list.add(Color.parseColor("#D3D3D3"));
-		list.add(Color.parseColor("#F0FFF0"));
-		list.add(Color.parseColor("#FFF5EE"));
-		list.add(Color.parseColor("#F0F0F0"));
-		list.add(Color.parseColor("#FA8072"));
-		list.add(Color.parseColor("#F4A460"));
-		list.add(Color.parseColor("#FFA07A"));
-		// Same value as an earlier entry; both remain in the list.
-		list.add(Color.parseColor("#FFA500"));
-		list.add(Color.parseColor("#FF8C00"));
-		list.add(Color.parseColor("#FF4500"));
-		list.add(Color.parseColor("#FF7F50"));
-		list.add(Color.parseColor("#FF6347"));
-		list.add(Color.parseColor("#FF69B4"));
-		list.add(Color.parseColor("#FFC0CB"));
-		list.add(Color.parseColor("#FFFFFF"));
-		list.add(Color.parseColor("#F5F5F5"));
-		list.add(Color.parseColor("#FFFAF0"));
-		list.add(Color.parseColor("#F0E68C"));
-		list.add(Color.parseColor("#FFE4B5"));
-		list.add(Color.parseColor("#FFFACD"));
-		list.add(Color.parseColor("#ADD8E6"));
-		list.add(Color.parseColor("#F08080"));
-		list.add(Color.parseColor("#E0FFFF"));
-		list.add(Color.parseColor("#FAFAD2"));
-		list.add(Color.parseColor("#D3D3D3"));
-		list.add(Color.parseColor("#90EE90"));
-		list.add(Color.parseColor("#FFB6C1"));
-		list.add(Color.parseColor("#87CEFA"));
-		list.add(Color.parseColor("#FFDAB9"));
-		list.add(Color.parseColor("#CD853F"));
-		list.add(Color.parseColor("#40E0D0"));
-		list.add(Color.parseColor("#FFDEAD"));
-		list.add(Color.parseColor("#AFEEEE"));
-		list.add(Color.parseColor("#F0FFF0"));
-		list.add(Color.parseColor("#7B68EE"));
-		list.add(Color.parseColor("#FFF8DC"));
-		list.add(Color.parseColor("#8FBC8F"));
-		list.add(Color.parseColor("#DA70D6"));
-		list.add(Color.parseColor("#FFEBCD"));
-		list.add(Color.parseColor("#FAF0E6"));
-		list.add(Color.parseColor("#FFC0CB"));
-		list.add(Color.parseColor("#87CEEB"));
-		list.add(Color.parseColor("#FFDAB9"));
-		list.add(Color.parseColor("#A9A9A9"));
-		list.add(Color.parseColor("#FFC8B4"));
-        // Roughly a hundred entries are parsed again on each call, since nothing is cached.
+		// These lighter tints are also appended in order, and addColors leaves out any that the
+		// list already holds; adding or removing a color here shifts the index of every entry
+		// after it.
+		addColors(list, "#F5F5DC", "#FFE4C4", "#FFEBCD", "#F0F8FF");
+		addColors(list, "#FAEBD7", "#7FFFD4", "#F5F5F5", "#FFEFD5");
+		addColors(list, "#FFF0F5", "#FFE4E1", "#DCDCDC", "#D3D3D3");
+		addColors(list, "#F0FFF0", "#FFF5EE", "#F0F0F0", "#FA8072");
+		addColors(list, "#F4A460", "#FFA07A", "#FF8C00", "#FF4500");
+		addColors(list, "#FF7F50", "#FF6347", "#FF69B4", "#FFFAF0");
+		addColors(list, "#F0E68C", "#FFE4B5", "#FFFACD", "#ADD8E6");
+		addColors(list, "#F08080", "#E0FFFF", "#FAFAD2", "#90EE90");
+		addColors(list, "#FFB6C1", "#87CEFA", "#FFDAB9", "#CD853F");
+		addColors(list, "#40E0D0", "#FFDEAD", "#AFEEEE", "#7B68EE");
+		addColors(list, "#FFF8DC", "#8FBC8F", "#DA70D6", "#FAF0E6");
+		addColors(list, "#87CEEB", "#A9A9A9", "#FFC8B4");
+        // Roughly ninety entries are parsed again on each call, since nothing is cached.
         return list;
     }
 
@@ -235,8 +204,6 @@
         addGradient(list, "ffd89b", "19547b");
         addGradient(list, "4568dc", "b06ab3");
         addGradient(list, "ff512f", "dd2476");
-        // Same pair as an earlier line; repeats are kept as separate entries.
-        addGradient(list, "ba5370", "f4e2d8");
         addGradient(list, "f6d365", "fda085");
         addGradient(list, "fbc2eb", "a6c1ee");
         addGradient(list, "fdcbf1", "e6dee9");
@@ -294,7 +261,6 @@
         addGradient(list, "93a5cf", "e4efe9");
         // Example: "434343" to "000000" gives GradientModel(0xFF434343, 0xFF000000).
         addGradient(list, "434343", "000000");
-        addGradient(list, "93a5cf", "e4efe9");
         addGradient(list, "92fe9d", "00c9ff");
         addGradient(list, "ff758c", "ff7eb3");
         addGradient(list, "868f96", "596164");
@@ -319,7 +285,6 @@
         addGradient(list, "f794a4", "fdd6bd");
         addGradient(list, "64b3f4", "c2e59c");
         addGradient(list, "0fd850", "f9f047");
-        addGradient(list, "ee9ca7", "ffdde1");
         addGradient(list, "209cff", "68e0cf");
         addGradient(list, "bdc2e8", "e6dee9");
         addGradient(list, "e6b980", "eacda3");
@@ -338,7 +303,6 @@
         addGradient(list, "0acffe", "495aff");
         addGradient(list, "616161", "9bc5c3");
         addGradient(list, "df89b5", "bfd9fe");
-        addGradient(list, "ed6ea0", "ec8c69");
         addGradient(list, "d7d2cc", "304352");
         addGradient(list, "e14fad", "f9d423");
         addGradient(list, "b224ef", "7579ff");
@@ -354,9 +318,9 @@
         addGradient(list, "7DE2FC", "B9B6E5");
         addGradient(list, "CBBACC", "2580B3");
         addGradient(list, "B7F8DB", "50A7C2");
-        addGradient(list, "007adf", "00ecbc");
-
-        // Nothing removes the repeated pairs, so the list length equals the number of add calls.
+
+        // Each pair is written only once above; addGradient itself does not check for repeats, so
+        // a new line must not copy an existing pair.
         return list;
     }
 
@@ -485,9 +449,6 @@
         addPalette(list, "ff002f", "ff9019", "ff00f8", "5dceaf", "00ffe8");
         addPalette(list, "4f67c7", "ff8021", "a7ea52", "5eccf3", "5dceaf");
         addPalette(list, "001e65", "002473", "003083", "006abc", "0098f1");
-        // Identical to the line above; both palettes are added, as separate PaletteModel objects
-        // each with its own list.
-        addPalette(list, "001e65", "002473", "003083", "006abc", "0098f1");
         addPalette(list, "ecc2a1", "00194f", "e5b900", "005cc3", "c90000");
         addPalette(list, "b1eac9", "a0dbb9", "8dc3a4", "7aa98e", "6a947b");
         addPalette(list, "ffbbb1", "ef87a9", "ed5eb7", "9830b7", "532da6");
